The synchronous launch in CommandLauncher can block its caller forever. It waits without limit, never reads what the command prints, and leaves the command's input open. A command that prints more than the pipe holds, asks for input, or simply hangs therefore freezes the thread that opens a link. Output of any length must no longer stall a command, and one that reads input should see it end at once. A command still running after ten seconds should be killed, logged as an error and reported as `false`. Otherwise, exit code zero still means success.

The synchronous path starts a process with `Runtime.getRuntime().exec(command)` and goes straight to `p.waitFor() == 0`. Nothing between those two calls touches the process's streams, and the wait has no upper bound. The caller gets its thread back only when the command exits or someone interrupts the wait.

There are three separate ways for that to go wrong. The child's standard output and standard error are pipes of finite size, so a command that prints more than one of them holds stops in its own write. It cannot exit until somebody reads, and this method never does. The child's standard input is also a pipe that stays open, so a command that asks a question waits for an answer nobody sends. The third case is a command that is slow or stuck for reasons of its own, such as a dead network mount.

This matters because of where the method sits. BrowserOpener uses `launch("which", b)` as a yes or no probe before it picks a browser, and `CommandLauncher.open` is called from link listeners and actions, some of which probably run on the user interface thread. A stuck probe there is a frozen window, with only the debug line about the launch to explain it.

Reading the output is the first need. Doing it on the calling thread would cure the full pipe, but a silent, hung command would then block the read instead of the wait, and no time limit could apply. So the reading has to happen on another thread while the caller does a timed wait. I merge standard error into standard output with `redirectErrorStream(true)`, which leaves one pipe and one thread instead of two. The text itself is thrown away, as this method only ever answers with a boolean.

I consider redirecting the output to the null device instead of using a thread. Its path differs between platforms, and the portable discard redirect only arrives with Java 9. Inheriting the parent's streams would spill the output of probes into the application's console. A small daemon thread avoids both. Being a daemon, it cannot keep the virtual machine alive if some grandchild holds the pipe open after the command itself has gone.

For input, closing the child's standard input right after the start is enough. A command that reads it gets end of file and can decide for itself what to do, usually to quit with a failure code. That is better than letting it sit until the limit. The close stands inside the inner `try`, so if it throws an `IOException` the `finally` still destroys the process and the outer catch handles the exception.

The limit is ten seconds. The use I know of is a path lookup that normally takes a tiny fraction of that, so the figure is generous for it and still bearable for a person who has clicked a link. I keep it as one fixed value for every command, because nothing yet asks for different limits. Any other subclass that uses the synchronous path for something long would now get `false`, and that has to be checked; work of that kind belongs with `launchAsync` anyway.

When the limit passes, I log with the same "Error launching command=" wording that the interrupt case uses, and pass a `TimeoutException` that says how long the command was given. Someone who already searches the log for that text finds the new case too. The process is then killed with `destroyForcibly`, because a command that has overrun may also ignore the ordinary request that `p.destroy()` makes. The `finally` still calls `destroy` afterwards, which does no harm on a process that is already being killed.

Some concrete inputs show the difference. `launch("sleep", "60")` today holds the caller for a minute and then returns `true`; with the limit it logs an error after ten seconds and returns `false`. A command that prints 200,000 bytes and exits with 0 today never returns on a system whose pipes hold 64 KiB, since the child is stuck in its write. With the reader it runs to its end and gives `true`. A quick lookup that exits with 0 gives `true` in both cases, and one that exits with 1 gives `false` in both.

The reader may see an `IOException` when the process is destroyed and its stream is closed underneath it. That is an ordinary end and says nothing about the command, so I swallow it with a comment. If the read ever failed for another reason while the child was still writing, the time limit would still bound the wait. The reader closes the stream itself when it is done.

I leave the interrupt handling alone. It logs and ends in `false`, and restoring the interrupt flag would make the next probe in a row fail immediately, which is a different decision from this one. The timed wait and `destroyForcibly` both need Java 8, which is probably the level the project already builds at, but that should be confirmed. The comments that describe an unlimited wait, including the one at the head of the file, have to change with the behaviour.

A test can use a tiny subclass that exposes the method. It should pin that a command with output far beyond a pipe's size returns `true`, that one reading standard input ends promptly, that an overrunning one returns `false` soon after ten seconds and is no longer alive, and that a nonzero exit still gives `false`. The large output case is worth running once on standard output and once on standard error, because the merge is what covers the second.

@@ -1,15 +1,23 @@
 /*
  * Holds one process-wide launcher, which the static `open` call forwards URLs to; subclasses
  * implement `openUrl`. Subclasses can run external commands in two ways. `launch` runs a command
- * synchronously and waits for its exit code. `launchAsync` hands a `CommandRunner` to the given
+ * synchronously and waits a limited time for its exit code; the command gets no input and its
+ * output is discarded. `launchAsync` hands a `CommandRunner` to the given
  * `Callbacks` to execute. Both first log the command, rendered by `formatCommand` as a bracketed,
  * comma-separated list of quoted items.
  */
 package talvatra;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class CommandLauncher {
+
+    // How long `launch` lets a command run before it is killed. Callers are blocked meanwhile, so
+    // this is kept short.
+    private static final long LAUNCH_TIMEOUT_SECONDS = 10L;
 
     private static CommandLauncher INSTANCE;
     protected static final Logger2 log;
@@ -48,23 +56,44 @@
 		task.execute(new CommandRunner(this, command, task, hash));
 	}
 
+	/**
+	 * Runs a command and waits for it, but no longer than `LAUNCH_TIMEOUT_SECONDS`. The command's
+	 * input is empty and whatever it prints is thrown away. Meant for short commands that answer
+	 * with their exit code; anything longer belongs in `launchAsync`.
+	 *
+	 * @return `true` only if the command ended in time with an exit code of zero
+	 */
 	protected boolean launch(String... command) {
 		String hash = this.formatCommand(command);
 
 		log.debug("Launching command='" + hash + "'");
 
 		try {
-			Process p = Runtime.getRuntime().exec(command);
+			// Errors are merged into the normal output, which leaves a single pipe to empty.
+			Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 
 			try {
+				// A command that asks for input sees the end of it at once instead of waiting.
+				p.getOutputStream().close();
+				this.discardOutput(p.getInputStream(), hash);
+
+				if (!p.waitFor(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					log.error("Error launching command='" + hash + "'",
+							new TimeoutException("Still running after " + LAUNCH_TIMEOUT_SECONDS + " seconds"));
+					// A command that overran may also ignore the milder `destroy` below.
+					p.destroyForcibly();
+					return false;
+				}
+
 				// Only an exit code of zero counts as success. An interrupt while waiting, or an
-				// `IOException` from `exec`, is logged and ends in `false`.
-				return p.waitFor() == 0;
+				// `IOException` from starting the command or closing its input, is logged and ends
+				// in `false`.
+				return p.exitValue() == 0;
 			} catch (InterruptedException e) {
 				log.error("Error launching command='" + hash + "'", e);
 			} finally {
-				// The process is destroyed once waiting ends, whether it finished normally or was
-				// interrupted.
+				// The process is destroyed once waiting ends, whether it finished normally, ran out
+				// of time or the wait was interrupted.
 				p.destroy();
 			}
 		} catch (IOException e) {
@@ -103,6 +132,34 @@
 		return hash.toString();
 	}
 
+	/**
+	 * Reads the output of a command to its end on a separate thread and throws it away. Without
+	 * this, a command that prints more than the pipe holds would block and never exit.
+	 */
+	private void discardOutput(final InputStream output, String hash) {
+		Thread reader = new Thread("Output of " + hash) {
+			@Override
+			public void run() {
+				byte[] buffer = new byte[4096];
+
+				try (InputStream in = output) {
+					int count;
+					do {
+						count = in.read(buffer);
+					} while (count != -1);
+				} catch (IOException e) {
+					// Destroying the process can close the stream during a read. That is just
+					// another way for the output to end.
+				}
+			}
+		};
+
+		// A process started by the command may keep the pipe open for long; that must not hold up
+		// the exit of the application.
+		reader.setDaemon(true);
+		reader.start();
+	}
+
 	protected CommandLauncher() {
 	}
 
